Permission results are forwarded to MagicGame and to the Rocket component exactly as Android delivers them. An interrupted request can deliver null or empty arrays, and the two arrays are not guaranteed to line up. A receiver that reads a grant result for each permission can then crash or misread the outcome. Both receivers should get arrays of equal length, with any missing result treated as denied.

Today `onRequestPermissionsResult` passes `permissions` and `grantResults` unchanged to super, to `MagicGame.getInstance().onRequestPermissionsResult` and to the `IRocketApi` dispatch. Only the Rocket dispatch sits inside the try/catch. The MagicGame call does not. Android documents that an interrupted permission request can arrive with empty arrays, and nothing in this callback ensures that `grantResults` has one entry per permission. A receiver that loops over `permissions` and indexes `grantResults` with the same index is a natural way to consume this data. That receiver throws when the results are short or null. Such an exception from MagicGame would escape the activity callback.

I want to normalize the arrays once, before either receiver sees them. A null `permissions` becomes an empty array. The grant results are then sized to the permission count: surplus entries are dropped and missing ones are filled with `PackageManager.PERMISSION_DENIED`. I considered wrapping the MagicGame call in the same try/catch as the Rocket dispatch. That only hides the crash, though, and the game still never learns what happened to the request. I also considered padding with `Arrays.copyOf` alone. That would be wrong, because the padding value is zero and zero is `PERMISSION_GRANTED`. A naive copy would report permissions as granted that the user never answered. The fill loop over the padded tail exists for that reason. Treating an unknown result as denied is the only safe reading.

Super still receives the original arrays. The Unity player's own handling therefore keeps seeing exactly what the platform delivered. Only the two forwarded calls get the normalized pair. When the lengths already match, the helper returns the same `grantResults` array. The ordinary path therefore allocates nothing and forwards identical objects. This is how the existing test calls it, with request code 7 and a single `RECORD_AUDIO` permission. An interrupted request with two empty arrays also passes through unchanged as a pair of empty arrays, which the receivers can treat as a cancellation.

For examples: with permissions {CAMERA, RECORD_AUDIO} and grantResults {0}, MagicGame currently receives a one-element result array. A per-index read of the second entry fails. With the new lines it receives {0, -1}, so CAMERA is granted and RECORD_AUDIO is denied. With one permission and a null `grantResults`, MagicGame currently gets null. Now it gets {-1}. With a null `permissions` and any results, both receivers now get two empty arrays.

Tests should cover the short-results case and assert the padded entry equals `PERMISSION_DENIED`, not zero. They should also cover null results, surplus results being truncated, and the matching case, asserting that the same array reaches MagicGame. The new code needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

@@ -9,6 +9,7 @@
 package com.lorririx.sirius;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.stormx.game.MagicGame;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.Arrays;
 
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -40,18 +43,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request can arrive with null or empty arrays, and the two arrays are not
+        // guaranteed to line up. MagicGame and Rocket get arrays of equal length, and a permission
+        // without a matching grant result counts as denied.
+        String[] safePermissions = null != permissions ? permissions : new String[0];
+        int[] safeResults = normalizeGrantResults(safePermissions.length, grantResults);
         if (null != MagicGame.getInstance()) {
-            MagicGame.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            MagicGame.getInstance().onRequestPermissionsResult(requestCode, safePermissions, safeResults);
         }
         
         // Rocket dispatch is wrapped so that an exception from the component lookup or from the
         // dispatch itself is only logged and never leaves the callback. MagicGame has already
         // received the result by this point.
         try {
-            Rocket.getInstance().getComponent(IRocketApi.class).dispatchPermissionResult(this, requestCode, permissions, grantResults);
+            Rocket.getInstance().getComponent(IRocketApi.class).dispatchPermissionResult(this, requestCode, safePermissions, safeResults);
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
+    }
+
+    /**
+     * Returns grant results sized to the permission count. Missing entries are filled with
+     * PERMISSION_DENIED and surplus entries are dropped; a matching array is returned as is.
+     */
+    private static int[] normalizeGrantResults(int count, int[] grantResults) {
+        if (null == grantResults) {
+            grantResults = new int[0];
+        }
+        if (grantResults.length == count) {
+            return grantResults;
+        }
+        int[] normalized = Arrays.copyOf(grantResults, count);
+        for (int i = grantResults.length; i < count; i++) {
+            normalized[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return normalized;
     }
 
     @Override
